The world-tour tests mostly tap the easy rows. Only one country's attraction list is compared with its data, only the first attraction ever reaches the map, and the map check looks at half of each coordinate pair. Nothing pins where the ad rows sit or what tapping one does. A wrong row offset after a later ad row would pass unnoticed. Cover every country, the empty ad rows, and attractions beyond the first, including ones with western or southern coordinates. A tap without location permission must open no map. Looking for a row that does not exist should fail with a readable message.

The tour list mixes two kinds of row. There are nine countries, and ad rows sit before the 3rd, 6th and 9th of them, which makes twelve rows. A tapped position is therefore not an index into the shared list once the first ad row is passed. That shift is the most fragile thing on this screen, and the present checks touch it only lightly: the item count is compared with 12, and one country, France, has its attractions compared with the data.

The comment beside the count already states where the ad rows go, but the number 12 does not prove it. Three ad rows bunched at the end would also give twelve rows, and the country names read in order would still match. Working from the comment, the ad rows belong at positions 2, 6 and 10: two countries, an ad, three countries, an ad, three countries, an ad, then China at 11. I want those positions asserted next to the count.

France shows why one country is not enough. It sits at position 3 and has index 2 in the list, so opening it proves that one ad row is subtracted. India sits at position 7 with index 5, so two must be subtracted. If the screen took off only one, the tap would resolve to index 6, which is Egypt, and the France comparison would still pass. Opening each of the nine countries and comparing the id, the title and the attraction names closes that hole for all three offsets.

I open a fresh tour screen for each country rather than reusing one. Each tap then has exactly one started intent on its own activity, so the result does not depend on whether the support helper consumes intents as it reads them. It costs a few more screens per run, which is acceptable for nine entries. The country name goes in as the assertion message, so a failure inside the loop says which one went wrong.

The ad rows need a case of their own. Without a fill they stay empty, but they are still rows that a finger can land on. If such a row carried a listener bound to a neighbouring position, a tap would open some country by accident. The expected outcome is that nothing starts, so I tap all three, let the looper settle and check that the tour screen has no started activity. The positions are asserted first, because a loop over an empty list would otherwise pass without tapping anything.

Finding those rows follows what the country lookup already does. It reads tvNameCountry through a safe call, which implies that some rows have no such view. A row with no country name view is an ad row. I prefer this to naming the adapter's view type constants, since the tests would then rest on numbers that the adapter is free to change.

The lookup itself handles a bad name poorly. It maps every row to its view and calls first with a predicate, so a misspelt or missing country ends in a bare NoSuchElementException about a predicate that matched nothing. Asked for Spain, it says neither Spain nor what the list held. With the names read up front and checked, the same request fails with "No row named Spain among" followed by the nine names. For a name that exists, such as France, the same row is clicked as before.

That lookup is also what the attraction list needs, so I make it serve both lists by taking the RecyclerView and the id of the name view. The comment above the present call says the returned texts are unused; once they back the assertion that is no longer true, so the explanation has to change with it. The call still comes first, because it also puts the rows in place before their holders are looked up.

On the map side, the chooser always clicks the holder at position 0. Position 0 is the one case where a screen that ignores the tapped row and shows the first attraction looks correct. I let the chooser take which attraction to tap, with the first as the default, so the calls that pass only a list and an option keep their meaning. The number counts named rows, and the tap goes by name, so it would stay right even if that list carried unnamed rows too.

The coordinate check has a gap that is easy to miss. It compares the camera's latitude and the marker's longitude, and leaves the camera's longitude and the marker's latitude alone. For a first attraction near 48.85, 2.35, a camera placed at 48.85, 48.85 would pass, and so would a marker at 2.35, 2.35. Comparing both halves on both objects costs two more assertions with the same 1e-9 tolerance.

France is also a mild choice of coordinates. Its latitude is positive and its longitude is small, so a lost sign could slip through. The United States should give western longitudes and Australia southern latitudes, so I take the last attraction of each. That combines the sign question with the question of which row was tapped. The expected values come from the shared data rather than being typed into the test, so a corrected coordinate in the data does not break it. If a country happened to have a single attraction, last and first would coincide and the case would weaken but remain true.

The permission test proves that the dialog appears, but not that the map stays closed. A screen that shows the dialog and starts the map anyway would satisfy it. After the looper has idled I also check that the country screen has started no activity. This assumes the dialog waits for the user before it requests anything, which is probably so; if it fired a request by itself, that could show up as a started activity and the check would need narrowing.

I considered cases with an empty tour list or only two tours, since those are also boundaries for the ad rows. The file says nothing about what the screen should do then, and Home fills nine every time, so any expected value would be my invention. I leave them out. The same goes for a different result code on return from a country: the intended behaviour would first have to be checked in the tour screen itself.

Every existing assertion stays, and none of them gets looser. The only new import is RecyclerView, needed for the lookup's parameter type. The header comment describes how the ad rows are checked, and it has to mention their positions and taps as well. If one of the new cases fails, it points at the tour screen or its data, which is where the correction would belong, not at the expectations here.

@@ -4,13 +4,15 @@
  * attraction list and the map screen all read that shared list. Tests walk the chain tour list →
  * country list → attraction map by tapping rows and building each next activity from the intent
  * captured through NavTestSupport.lastStarted. Map state is read from the screen's GoogleMap, and
- * the ad rows are checked through the tour adapter's item count and its nativeAdTour2 field.
+ * the ad rows are checked through the tour adapter's item count, their positions among the tours,
+ * a tap on each of them, and the adapter's nativeAdTour2 field.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabPlace.worldTour
 
 import android.app.Activity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.maps.GoogleMap
@@ -61,13 +63,28 @@
 
     private fun openTours() = Robolectric.buildActivity(WorldTourActivity::class.java).setup().get()
 
+    /**
+     * Taps the row whose nameId view reads name. Rows without that view, such as ad rows, are
+     * passed over. A name that no row carries fails with the names that are there.
+     */
+    private fun tapRow(rv: RecyclerView, nameId: Int, name: String) {
+        // Reading the texts first also puts the rows in place for the holder lookup below.
+        val names = ToolsTestSupport.rowTexts(rv, nameId)
+        assertTrue("No row named $name among $names", name in names)
+        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(nameId)?.text?.toString() == name }.performClick()
+    }
+
+    /** The adapter positions of the tour rows that carry no country name, which are the ad rows. */
+    private fun adRowPositions(rv: RecyclerView): List<Int> {
+        ToolsTestSupport.rowTexts(rv, R.id.tvNameCountry)
+        return (0 until rv.adapter!!.itemCount).filter {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvNameCountry) == null
+        }
+    }
+
     private fun openCountry(tours: WorldTourActivity, name: String): ListWorldTourActivity {
-        val rv = tours.binding.rcvWorldTour
-        // The returned texts are unused. The call is made first, as before every row click in this
-        // file, so the rows are in place when their holders are looked up.
-        ToolsTestSupport.rowTexts(rv, R.id.tvNameCountry)
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvNameCountry)?.text?.toString() == name }.performClick()
+        tapRow(tours.binding.rcvWorldTour, R.id.tvNameCountry, name)
         // The country screen is built from the intent that the tap started.
         return Robolectric.buildActivity(ListWorldTourActivity::class.java, NavTestSupport.lastStarted(tours)).setup().get()
     }
@@ -82,6 +99,21 @@
         assertEquals(nineCountries, ToolsTestSupport.rowTexts(tours.binding.rcvWorldTour, R.id.tvNameCountry))
         // With the tour native switch on, ad rows sit before the 3rd, 6th and 9th tour; without a fill they stay empty.
         assertEquals(12, tours.binding.rcvWorldTour.adapter!!.itemCount)
+        // The count alone would also hold with the ad rows in the wrong places.
+        assertEquals(listOf(2, 6, 10), adRowPositions(tours.binding.rcvWorldTour))
+    }
+
+    @Test
+    fun tappingAnEmptyAdRowOpensNothing() {
+        val tours = openTours()
+        val rv = tours.binding.rcvWorldTour
+        val adRows = adRowPositions(rv)
+        // Checked first, since tapping no rows at all would pass the last check too.
+        assertEquals(listOf(2, 6, 10), adRows)
+        adRows.forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        NavTestSupport.idle()
+        // An ad row stands for no tour, so a tap must not fall through to a neighbouring country.
+        assertNull(shadowOf(tours).nextStartedActivity)
     }
 
     @Test
@@ -98,9 +130,25 @@
         assertEquals(france.listWorldTour!!.map { it.nameTouristAttraction }, rows)
     }
 
-    private fun chooseOnMap(list: ListWorldTourActivity, option: Int): ViewWorldTourActivity {
-        ToolsTestSupport.rowTexts(list.binding.rcvTouristAttraction, R.id.tvNameTouristAttraction)
-        list.binding.rcvTouristAttraction.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun everyCountryOpensItsOwnListPastTheAdRows() {
+        // Each ad row shifts the tours below it by one more position, so one country does not speak
+        // for the others. Every tap gets a fresh tour screen and so a single started intent.
+        nineCountries.forEach { name ->
+            val country = Constant.worldTours.first { it.nameCountry == name }
+            val list = openCountry(openTours(), name)
+            assertEquals(name, country.idCountry, list.intent.getIntExtra("ITEM_WORLD_TOUR", -1))
+            assertEquals(name, list.binding.tvTitle.text.toString())
+            val rows = ToolsTestSupport.rowTexts(list.binding.rcvTouristAttraction, R.id.tvNameTouristAttraction)
+            assertEquals(name, country.listWorldTour!!.map { it.nameTouristAttraction }, rows)
+        }
+    }
+
+    private fun chooseOnMap(list: ListWorldTourActivity, option: Int, attraction: Int = 0): ViewWorldTourActivity {
+        val rv = list.binding.rcvTouristAttraction
+        // attraction is an index into the named rows, which follow the country's listWorldTour.
+        val name = ToolsTestSupport.rowTexts(rv, R.id.tvNameTouristAttraction)[attraction]
+        tapRow(rv, R.id.tvNameTouristAttraction, name)
         // Tapping an attraction opens a dialog. option is the id of the LinearLayout to tap in it,
         // either satellite or street view.
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(option)!!.performClick()
@@ -122,7 +170,27 @@
         // 1e-9 tolerance allows only floating-point rounding.
         assertEquals(17f, map.cameraPosition.zoom)
         assertEquals(first.latitude, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(first.longitude, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals(first.latitude, map.markers.single().position.latitude, 1e-9)
         assertEquals(first.longitude, map.markers.single().position.longitude, 1e-9)
+    }
+
+    @Test
+    fun theLastAttractionIsShownInTheWestAndTheSouth() {
+        NavTestSupport.fixAt(48.85, 2.35)
+        // The last row tells the tapped attraction from the first one. The two countries bring in
+        // western longitudes and southern latitudes, where a lost sign would show.
+        listOf("United States", "Australia").forEach { name ->
+            val attractions = Constant.worldTours.first { it.nameCountry == name }.listWorldTour!!
+            val last = attractions.last()
+            val view = chooseOnMap(openCountry(openTours(), name), R.id.lnSatelliteMap, attractions.lastIndex)
+            val map = NavTestSupport.mapOf(view)
+            assertEquals(last.nameTouristAttraction, view.binding.tvTitle.text.toString())
+            assertEquals(last.latitude, map.cameraPosition.target.latitude, 1e-9)
+            assertEquals(last.longitude, map.cameraPosition.target.longitude, 1e-9)
+            assertEquals(last.latitude, map.markers.single().position.latitude, 1e-9)
+            assertEquals(last.longitude, map.markers.single().position.longitude, 1e-9)
+        }
     }
 
     @Test
@@ -144,6 +212,8 @@
         // checked.
         NavTestSupport.idle()
         assertTrue(list.supportFragmentManager.fragments.any { it is RequestMultiplePermissionDialog })
+        // The dialog comes instead of the map, not on top of it.
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 
     @Test
